On the forum post card, some areas swallow a tap and then open nothing. The topic label does this when its topic id is zero or less, the user area when the author has no open id, and look-more when the item has no link. To the user these are dead spots in an otherwise tappable card.

A tap on any of them should pass through and count as a tap on the card itself. The user area should therefore stop sending its own click report when it has no profile to open. Areas with a destination must behave as today, including on reused cards.

The card has several touch targets of its own on top of the card-wide click. A comment beside the setTag call says that OfflineNoPicView's whole-card click reads the tag back, and I know that the one, two and three picture variants also implement View.OnClickListener and report through reportClick. So a tap on a plain part of the card has somewhere to go. The trouble is with the children that sit on top of it.

In Android, calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch whatever its handler then decides to do. bindData attaches a listener to topicLabelView on every bind and tests the topic id only inside onClick. If the id is not positive, the handler returns without doing anything, but the touch is already spent and the parent never hears of it.

The user area has the same shape with an extra twist. recUserLayout always gets a listener, and the open id is checked inside it. With an empty open id there is no navigation, yet reportClick still runs, so for the forumoffline source an event is sent for a tap that opened nothing. Look-more is the third case: its handler returns at once when jumpLink is empty, and the view stays clickable while doing so.

Take a concrete item: the nested topics bean has the name "Travel" and topic id 0. Under the present lines the label is visible with the text "Travel", and a tap on it ends in a handler whose only condition, topicsBean.getTopicId() > 0, is false. Nothing opens and nothing is reported. Under the new lines the label still shows "Travel", but it has no listener and is not clickable, so the touch falls through to the card.

For the user area, take an open id of "" with the source forumoffline. Today the profile route is skipped and reportClick(topicItem, source) is called from the child. Afterwards the child neither navigates nor reports; the card's own handler receives the tap and probably opens the post and reports it there. With an open id of "u42" both versions go to /forum/newpersonal with that value under otherOpenId and then report once.

The decision therefore has to move from click time to bind time: a child gets a listener only if the item gives it a destination. The smallest variant would keep every listener as it is and call setClickable after each one with the same condition. I don't like that for the label and the user area, because the condition would then exist twice, once for the flag and once in the handler, and the two could drift apart. Attaching the handler only when it has work to do leaves one test for each area.

For the label there is a further reason to restructure. The two branches on topicsBean are the same code with a different source for the name and the id, so the new rule would have to be written into both. I pick the name and the id first, from the bean when it is non-null and from the item otherwise, and then handle visibility and the click once. The preference itself does not change: a bean that is present but has an empty name still hides the label, even if the item carries a topic name of its own.

Look-more is different because its listener is attached once and reads the stored fields when it runs. There I leave the listener alone and set the clickable flag from jumpLink on each bind, right after the link and type are stored. I use TextUtils.isEmpty, the same test the handler applies, so the flag and the handler agree on what counts as no link. The early return stays, since a click could still arrive before the first bind.

Undoing a listener needs care with order. Passing null to setOnClickListener still turns the clickable flag on, so clearing the listener alone would leave the dead spot exactly where it is. The flag has to be switched off after the null listener is set. Two areas need this pair of calls, so it goes into a small private helper with the reason written next to it; someone tidying up later could easily swap the two lines.

Reuse is the other place where this could go wrong. Suppose one view is bound to topic ids 12, then 0, then 7. The first bind attaches a handler for 12, the second removes it and makes the label unclickable, and the third attaches a handler for 7, which also makes the label clickable again because setOnClickListener does that itself. Look-more gets its flag written on every TopicItem bind, true or false, so it recovers in the same way. No handler from an earlier topic survives.

One small shift is that the topic id and open id are now read during the bind and captured, where the old handlers asked the item again on each click. I expect no difference, because a bound item probably doesn't change those values afterwards. The id is held in a long, which is what withLong takes. If either getter returned a boxed type that could be null, the failure would move from the click to the bind; I think they are primitives, but that is worth a quick check.

Falling through also depends on the layout: the tap reaches the card only if no container between the child and the card is clickable for another reason. That is probably so, since the card-wide click is meant to cover the whole surface, but it should be checked on each picture variant. Subject and summary keep their listeners untouched, because they always have a destination to try.

A few comments have to follow. The header says bindData sets handlers on the label and the user area without qualification, and the method's own description says every listener is replaced on each call; both need to allow for a handler being cleared. The remark on the user area that the click is reported in both cases becomes wrong, so it has to describe the new rule instead.

A test should bind a TopicItem and look at the views directly. With topic id 0 or -1, from the bean and from the item in turn, the label should be unclickable and have no listener while its text and visibility stay as they were; with id 1 it should be clickable. The same pair of checks applies to an empty and a filled open id, and to an empty and a filled jump link. The most valuable case binds one view three times, with, without and again with a destination, and checks that it ends clickable. A touch sent to the cleared label should then reach a listener set on the card.

@@ -2,7 +2,8 @@
  * Binds a TopicItem to a forum post card and wires up its clicks. onFinishInflate finds the child
  * views and attaches the look-more handler. That handler reads jumpLink and jumpType, which only
  * bindData stores, so look-more does nothing until a bind has run. bindData sets click handlers on
- * the subject, summary, topic label and user area, restyles the card for the recommend source, and
+ * the subject and summary, and on the topic label and user area only when the item gives them a
+ * destination. It also restyles the card for the recommend source, and
  * hides look-more for the forumoffline source. applyBackground reads jumpLink, which bindData has
  * already stored, to choose between the look-more button and the empty spacer. Subclasses fill
  * their own views and then call bindData here, which ends by tagging the view with the item.
@@ -120,7 +121,8 @@
         lookMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty or null link makes the click do nothing at all.
+                // An empty or null link makes the click do nothing at all. bindData makes the view
+                // unclickable for such a link, so this mainly covers a click before the first bind.
                 if (TextUtils.isEmpty(jumpLink)) {
                     return;
                 }
@@ -160,8 +162,9 @@
 
     /**
      * Items that are not a TopicItem skip all binding but are still set as the tag at the end.
-     * Each call replaces every click listener, so a recycled view never keeps handlers that point
-     * at an earlier item.
+     * Binding a TopicItem replaces or clears every click listener set here, so a recycled view
+     * never keeps handlers that point at an earlier item. A child without a destination is left
+     * unclickable, so that a tap on it reaches the card.
      */
     @Override
     public void bindData(BaseItem itemData, int postion, boolean canClick,
@@ -170,6 +173,8 @@
             TopicItem topicItem = (TopicItem) itemData;
             jumpLink = topicItem.getJumplink();
             jumpType = topicItem.getJumpType();
+            // The look-more listener is attached only once, so just the flag follows the link.
+            lookMoreView.setClickable(!TextUtils.isEmpty(jumpLink));
             ForumPostListBean.TopicsBean topicsBean = topicItem.getTopicsBean();
             // The subject and summary share the same logic. Open mode 2 opens the item's link URL
             // as a web page. Any other mode hands the item, the /forum/forumPostDetail path with
@@ -209,44 +214,30 @@
 
             // The topic label prefers the nested topics bean. Only when that bean is null do the
             // item's own topic name and id supply the label.
-            if (topicsBean != null) {
-                if (!TextUtils.isEmpty(topicsBean.getTopicName())) {
-                    topicLabelView.setVisibility(VISIBLE);
-                    topicLabelView.setText(topicsBean.getTopicName());
-                } else {
-                    topicLabelView.setVisibility(GONE);
-                }
+            String topicName = topicsBean != null
+                    ? topicsBean.getTopicName() : topicItem.getTopicName();
+            long topicId = topicsBean != null
+                    ? topicsBean.getTopicId() : topicItem.getTopicId();
+            if (!TextUtils.isEmpty(topicName)) {
+                topicLabelView.setVisibility(VISIBLE);
+                topicLabelView.setText(topicName);
+            } else {
+                topicLabelView.setVisibility(GONE);
+            }
+            // A topic id of zero or less has no page to open, so the label then takes no clicks
+            // and a tap on it goes to the card.
+            if (topicId > 0) {
                 topicLabelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A topic id of zero or less leaves the label inert: there is no
-                        // navigation and no report.
-                        if (topicsBean.getTopicId() > 0) {
-                            androidx.constraintlayout.compose.b.c(
-                                            "/forum/topicDetail")
-                                    .withLong("topicsId", topicsBean.getTopicId()).navigation();
-                            reportClick(topicItem, source);
-                        }
+                        androidx.constraintlayout.compose.b.c(
+                                        "/forum/topicDetail")
+                                .withLong("topicsId", topicId).navigation();
+                        reportClick(topicItem, source);
                     }
                 });
             } else {
-                if (!TextUtils.isEmpty(topicItem.getTopicName())) {
-                    topicLabelView.setVisibility(VISIBLE);
-                    topicLabelView.setText(topicItem.getTopicName());
-                } else {
-                    topicLabelView.setVisibility(GONE);
-                }
-                topicLabelView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (topicItem.getTopicId() > 0) {
-                            androidx.constraintlayout.compose.b.c(
-                                            "/forum/topicDetail")
-                                    .withLong("topicsId", topicItem.getTopicId()).navigation();
-                            reportClick(topicItem, source);
-                        }
-                    }
-                });
+                clearClick(topicLabelView);
             }
             // Only the recommend source fills the counts and restyles the card here. For other
             // sources those views keep whatever a subclass or an earlier bind set.
@@ -338,24 +329,37 @@
                 setBackground(resources.getDrawable(com.vivo.space.lib.R.drawable.space_lib_selector_bg));
                 lookMoreView.setVisibility(GONE);
             }
-            // Navigation to /forum/newpersonal happens only when the open id is non-empty, yet the
-            // click is reported in both cases.
-            recUserLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(topicItem.getOpenId())) {
+            // The user area opens /forum/newpersonal and reports the click only when the open id is
+            // non-empty. Without one it takes no clicks, and the card handles the tap instead.
+            String openId = topicItem.getOpenId();
+            if (!TextUtils.isEmpty(openId)) {
+                recUserLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
                         androidx.constraintlayout.compose.b.c(
                                         "/forum/newpersonal")
-                                .withString("otherOpenId", topicItem.getOpenId())
+                                .withString("otherOpenId", openId)
                                 .navigation();
-                    }
-                    reportClick(topicItem, source);
-                }
-            });
+                        reportClick(topicItem, source);
+                    }
+                });
+            } else {
+                clearClick(recUserLayout);
+            }
         }
         // OfflineNoPicView's whole-card click reads this tag back, so the tag must be set before
         // any click can arrive.
         setTag(itemData);
+    }
+
+    /**
+     * Stops a child from taking clicks, so that a tap on it reaches the card. The order matters:
+     * setOnClickListener makes the view clickable even for a null listener, so the flag has to be
+     * switched off afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
